The settings screen's five on/off switches are each spelled out by hand twice: once as a toggle case in the click handler and once more, inverted, in the method that paints them at start-up. Every switch repeats the same read, flip, write and swap-image steps. Adding a sixth switch, or fixing one, means touching several places, and a slip in any one of them would leave an image and its stored flag out of step. Each switch should be described once, with flipping and painting done in a single shared place, and behaviour should stay as it is today.

Today the activity holds five ImageView fields, from sw_leveler to sw_emf. Each one mirrors a boolean pair on PrefManager, such as ShowLeveler() and ShowLeveler(boolean) or ShowEmf() and ShowEmf(boolean). onClick switches on the view id. Three cases handle the store tiles. Then come five near-identical cases. Each one reads the flag, sets the opposite drawable, writes the opposite value and breaks. setUserSettings repeats the mapping a third time, with the branches the other way round: true gives switch_on and false gives switch_off. onCreate also registers each of the five switches as a click target on its own line.

The cause is simple. The link between a view and its flag exists only as repeated code. Nothing in the class says "sw_angle belongs to ShowAngles". That fact is written in three separate places, and they only agree because they were copied carefully. A new switch needs a field, a findViewById call, a setOnClickListener line, an eleven-line case and a five-line block in setUserSettings. Forgetting the listener line leaves a dead switch. Copying the wrong drawable into one branch makes the image lie about the stored value until the activity is recreated.

I want each switch to be one small object. It holds the ImageView and knows how to read and write its own flag. I will make it an abstract inner class, SwitchBinding, with a final view field and abstract read() and write(boolean) methods. It will be an inner class rather than a static one, and the concrete bindings call prefManager on the activity. Five anonymous subclasses, one per switch, then carry the only per-switch knowledge in the class. They live in an array that bindSwitches builds.

I considered going further and keying the bindings by preference name, but that would mean reaching past PrefManager's typed methods into its storage. That is exactly the stored format I do not want to touch. Calling the existing getter and setter pairs keeps PrefManager's contract as it is.

I also considered lambdas, but the class has no lambdas today and I do not want this change to rest on a newer language level. Anonymous classes are wordier but safe. I also looked at a SparseArray keyed by view id for the lookup. With five entries, a plain loop in a findBinding helper is clearer and needs no new import.

With the bindings in place, the behaviour goes into three helpers. paint(binding, on) sets switch_on when on is true and switch_off otherwise. The drawable choice now lives in exactly one expression. toggle(binding) computes the opposite of binding.read(), writes it and paints it. The "toggle rule" comment that sat in the sw_leveler case moves onto toggle, with its leveler example kept, because that is now where the rule lives. setUserSettings becomes a loop that paints each binding from its read() value.

onClick keeps its three store-tile cases exactly as they are. The five switch cases collapse into a default branch. It looks the view up with findBinding and toggles the binding if one is found. findBinding compares view ids, not view identity, so a switch is matched the same way the old case labels matched it. Any id that is neither a tile nor a bound switch finds no binding and does nothing, as before, when no case matched. I will update the opening comment in onClick to say this.

Ordering in onCreate matters. Each binding captures its ImageView when it is constructed, so bindSwitches must run after the five findViewById calls. The click registration loop over switchBindings must come after that. setUserSettings is already called after those lines, and its existing comment about following the findViewById calls stays accurate. The bindings read prefManager only when read() or write() is called, never at construction. Even so, prefManager is created near the top of onCreate, so it exists long before any of this runs. The tile listeners Ad1 to Ad3 are still registered one by one, and the "one listener serves all eight views" comment stays true. I will reword it slightly, since switches are now told apart through their bindings and only the tiles are told apart by id.

The order inside a toggle shifts slightly. The old cases set the image first and then wrote the flag. toggle writes the flag and then paints. Both happen on the main thread in the same click handler, so nothing can see the gap, and the end state is identical.

Take a worked example where ShowLatLng() currently returns true and the user taps sw_latlng. Under the present lines, the sw_latlng case runs: the image becomes switch_off and ShowLatLng(false) is stored. Under the new lines, the id falls past the tile cases into default. findBinding returns the latlng binding, and read() returns true, so on becomes false. write(false) calls ShowLatLng(false), and paint sets switch_off. The same stored value and the same picture result. A second tap turns the image back to switch_on and stores ShowLatLng(true), again in both versions.

Now take start-up with ShowEmf() false and the other four true. The old setUserSettings gives sw_emf switch_off and the rest switch_on. The new loop paints each binding from read(), which gives the same five drawables. The first tap on sw_emf then stores true and shows switch_on.

The class header comment says onClick flips a flag and swaps the image "in the same branch". That will no longer be literally true, so I will rewrite that sentence to describe the bindings and the shared toggle. The doc comment on setUserSettings says onClick keeps image and flag in step "itself". I will point it at toggle instead. The comment on the switch fields stays true, since the images still hold no state of their own.

Nothing public changes. The activity is still started by class from the compass screen, and the existing test that checks the started component's class name is unaffected. PrefManager is called through the same methods with the same values, so saved preferences read the same. The ad, toolbar and back-press code is untouched. The drawables and ids are the same resources.

A Robolectric test should pin this down. For each of the five switch views, it should set the preference to a known value, start the activity, and check that the image shows the matching drawable. It should then perform a click and check that the stored flag flipped and the drawable flipped with it. A second click should return both. The test should also click one store tile and assert that no preference changed, which confirms tiles never reach the default branch. Finally, it should assert that every one of the five switches has a click listener, which guards the loop that replaced the individual registrations.

@@ -3,9 +3,11 @@
  * kept by PrefManager, plus three promotional tiles that open store pages. onCreate finds every
  * view and registers this activity as the single click listener. It then calls setUserSettings to
  * paint each switch from its stored value, so the views and the preference manager must both exist
- * first. onClick flips a stored flag and swaps its image in the same branch, keeping the two in
- * step. A banner loads at start and an interstitial is preloaded; leaving by back shows the
- * interstitial if it is ready and records setLastAd(true).
+ * first. Each switch is described once, as a binding between its image and the getter and setter
+ * of its flag; onClick and setUserSettings both work through those bindings, so flipping a flag
+ * and swapping its image happen in one shared place and stay in step. A banner loads at start and
+ * an interstitial is preloaded; leaving by back shows the interstitial if it is ready and records
+ * setLastAd(true).
  */
 package com.cydevex.gps.navigation.activities;
 
@@ -41,6 +43,28 @@
      * own, and the PrefManager flag decides which picture it shows.
      */
     ImageView sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf;
+
+    /**
+     * One entry per switch image, in the order the switches are declared above; built in onCreate
+     * once the views exist.
+     */
+    private SwitchBinding[] switchBindings;
+
+    /**
+     * Ties one switch image to the PrefManager flag it mirrors: read() returns the stored value and
+     * write() stores a new one.
+     */
+    private abstract class SwitchBinding {
+        final ImageView view;
+
+        SwitchBinding(ImageView view) {
+            this.view = view;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+    }
     LinearLayout Ad1,Ad2,Ad3;
     ImageView ads1,ads2,ads3;
 
@@ -85,12 +109,14 @@
         Ad2 = findViewById(R.id.Ad2);
         Ad3 = findViewById(R.id.Ad3);
 
-        // One listener serves all eight views; onClick tells them apart by view id.
-        sw_leveler.setOnClickListener(this);
-        sw_latlng.setOnClickListener(this);
-        sw_angle.setOnClickListener(this);
-        sw_location.setOnClickListener(this);
-        sw_emf.setOnClickListener(this);
+        // Must follow the findViewById calls above, since each binding keeps its switch view.
+        bindSwitches();
+
+        // One listener serves all eight views; onClick tells switches apart through their
+        // bindings and the store tiles by view id.
+        for (SwitchBinding binding : switchBindings) {
+            binding.view.setOnClickListener(this);
+        }
         Ad1.setOnClickListener(this);
         Ad2.setOnClickListener(this);
         Ad3.setOnClickListener(this);
@@ -116,10 +142,73 @@
 
     }
 
+    /**
+     * Builds one binding per switch; this is the only place that says which flag a switch mirrors.
+     */
+    private void bindSwitches() {
+        switchBindings = new SwitchBinding[]{
+                new SwitchBinding(sw_leveler) {
+                    @Override
+                    boolean read() {
+                        return prefManager.ShowLeveler();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        prefManager.ShowLeveler(value);
+                    }
+                },
+                new SwitchBinding(sw_latlng) {
+                    @Override
+                    boolean read() {
+                        return prefManager.ShowLatLng();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        prefManager.ShowLatLng(value);
+                    }
+                },
+                new SwitchBinding(sw_angle) {
+                    @Override
+                    boolean read() {
+                        return prefManager.ShowAngles();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        prefManager.ShowAngles(value);
+                    }
+                },
+                new SwitchBinding(sw_location) {
+                    @Override
+                    boolean read() {
+                        return prefManager.ShowLocation();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        prefManager.ShowLocation(value);
+                    }
+                },
+                new SwitchBinding(sw_emf) {
+                    @Override
+                    boolean read() {
+                        return prefManager.ShowEmf();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        prefManager.ShowEmf(value);
+                    }
+                }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids Ad1 to Ad3 open store pages, and the five sw_ ids each toggle one preference; any
-        // other id matches no case and nothing happens.
+        // Ids Ad1 to Ad3 open store pages, and the five switch views each toggle one preference
+        // through their binding; any other id matches no case and no binding, and nothing happens.
         switch (v.getId()) {
             case R.id.Ad1:
                 // Where no installed app handles the market scheme, the store's web page opens
@@ -136,102 +225,50 @@
                 new ReUsableMethods(this).openStoreLink(intent);
                 break;
 
-            case R.id.sw_leveler:
-                // Toggle rule: read the stored flag, write its opposite and update the image to
-                // match. For example, if ShowLeveler() is true the image becomes switch_off and
-                // false is stored; the next click reverses both. The four cases below follow the
-                // same pattern.
-                if (prefManager.ShowLeveler()) {
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLeveler(false);
-
-                } else {
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLeveler(true);
+            default:
+                SwitchBinding binding = findBinding(v);
+                if (binding != null) {
+                    toggle(binding);
                 }
-
-                break;
-
-            case R.id.sw_latlng:
-                if (prefManager.ShowLatLng()) {
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLatLng(false);
-
-                } else {
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLatLng(true);
-                }
-
-                break;
-
-            case R.id.sw_angle:
-                if (prefManager.ShowAngles()) {
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowAngles(false);
-
-                } else {
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowAngles(true);
-                }
-
-                break;
-
-            case R.id.sw_location:
-                if (prefManager.ShowLocation()) {
-                    sw_location.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLocation(false);
-
-                } else {
-                    sw_location.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLocation(true);
-                }
-
-                break;
-
-            case R.id.sw_emf:
-                if (prefManager.ShowEmf()) {
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowEmf(false);
-
-                } else {
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowEmf(true);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Paints every switch from stored values once, at creation; after that onClick keeps each
-     * image and flag in step itself.
+                break;
+        }
+    }
+
+    /**
+     * Paints every switch from stored values once, at creation; after that toggle keeps each
+     * image and flag in step.
      */
     private void setUserSettings() {
-        if (prefManager.ShowLeveler()) {
-            sw_leveler.setImageResource(R.drawable.switch_on);
-        } else {
-            sw_leveler.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowLatLng()) {
-            sw_latlng.setImageResource(R.drawable.switch_on);
-        } else {
-            sw_latlng.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowAngles()) {
-            sw_angle.setImageResource(R.drawable.switch_on);
-        } else {
-            sw_angle.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowLocation()) {
-            sw_location.setImageResource(R.drawable.switch_on);
-        } else {
-            sw_location.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowEmf()) {
-            sw_emf.setImageResource(R.drawable.switch_on);
-        } else {
-            sw_emf.setImageResource(R.drawable.switch_off);
-        }
+        for (SwitchBinding binding : switchBindings) {
+            paint(binding, binding.read());
+        }
+    }
+
+    /**
+     * Toggle rule: read the stored flag, write its opposite and update the image to match. For
+     * example, if ShowLeveler() is true the leveler image becomes switch_off and false is stored;
+     * the next click reverses both.
+     */
+    private void toggle(SwitchBinding binding) {
+        boolean on = !binding.read();
+        binding.write(on);
+        paint(binding, on);
+    }
+
+    private void paint(SwitchBinding binding, boolean on) {
+        binding.view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Returns the binding whose switch has the clicked view's id, or null for any other view.
+     */
+    private SwitchBinding findBinding(View v) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.view.getId() == v.getId()) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
